When a screen closes or is recreated while a top tip is still up, for example because the user leaves or rotates the device within the tip's display time, the tip outlives its activity. Android reports a leaked window, and the later timed dismissal runs on a window that no longer exists, which can crash the app. The next tip on another screen can hit the same failure.

A tip should go away together with the activity it was opened on. Tips on screens that stay open must keep their current timing, and existing calls must work unchanged.

The dialog has exactly one thing that closes it without outside help: the delayed runnable posted with `postDelayed(autoDismissRunnable!!, d)`. The companion's `show` calls `dialog.show()`, then `autoDismiss(d)`, and stores the dialog in `currentDialog`. Nothing in that sequence knows about the activity whose window token the dialog uses. The callers are device control activities that pass `this`, so the host can disappear at any moment while the tip is up.

When an activity is destroyed with a dialog still open, Android logs a leaked window and removes the dialog's view by itself. The `Dialog` object is not told, so it still believes it is showing. When the timer reaches `super.dismiss()`, the platform tries to remove a view that is no longer attached, and the window manager throws an `IllegalArgumentException`. The callback removal in `dismiss` does not help, because it comes after `super.dismiss()` and nobody calls `dismiss` when the host goes away.

Take `d = 1000` and an activity destroyed 300 ms after the tip appears. Today the runnable stays queued for another 700 ms or so and then dismisses a dialog whose window is already gone. If another screen opens a tip at 600 ms, `show` first dismisses the previous dialog, so the same exception surfaces even earlier, in a screen that did nothing wrong. With the change, the dialog is dismissed at about 300 ms, during the destruction of its host and before the platform cleans up leftover windows. The queued runnable is removed, and the shared reference is cleared, so the tip at 600 ms starts clean. If the activity stays open, the tip still closes after about 1000 ms.

Catching the exception around `super.dismiss()` would hide the crash, but the window would still leak and the static reference would still hold a dead activity until the timer fires. Asking every activity to call the companion's `dismiss` from `onDestroy` would work, but each new caller would have to remember it. The dialog already owns its timer, so it should own this rule as well. I use `Application.ActivityLifecycleCallbacks` because it is part of the platform and needs no new library. Registering directly on an activity would need a newer API level, and I would have to check the minimum SDK before relying on that.

The constructor takes a plain `Context`, so I cannot assume it is the activity itself. A themed wrapper around an activity is a valid argument too, so `hostActivity` walks the `ContextWrapper` chain and takes the first `Activity` it finds. If there is none, `hostActivity` is null, nothing is registered, and the dialog behaves as it does now. The callback receives events for every activity in the app, so it compares by identity and reacts only to its own host. Another screen being destroyed must not close the tip.

Registration happens in `followHost`, which runs after `dialog.show()`. If showing throws, for example because the activity is already destroyed, the exception still reaches the caller as before and no callback is left registered on the application. I leave that case alone, since the problem here is a tip that was opened successfully and then lost its host.

Each registration also has to end, otherwise the application would keep every past dialog and its activity alive. `dismiss` is the common route for the timer, for replacement by a newer tip and for the host's destruction, so unregistering belongs there. I put it directly after `super.dismiss()` and ahead of the handler line, because that line contains a `return` that could skip it. Unregistering a callback that was never registered is harmless, and so is doing it while the destroy event is being delivered, because the application iterates over a copy of its callbacks.

A test should open a tip, destroy its activity before the delay ends, advance the main looper past the delay, and check that the dialog is not showing and nothing is thrown. A second case should destroy a different activity and check that the tip stays up until its own timer fires. A third should open a tip on a new screen right after the first host is destroyed.

@@ -1,15 +1,20 @@
 /*
- * A non-focusable message dialog pinned to the top of the screen that closes itself after a delay.
+ * A non-focusable message dialog pinned to the top of the screen that closes itself after a delay,
+ * or earlier if the activity it was opened on is destroyed.
  * The companion keeps one current dialog: show dismisses the previous one, builds a new dialog,
  * sets its text, shows it and schedules its dismissal on the main looper. dismiss removes the
  * pending callback and clears the shared reference.
  */
 package com.lanrotro.lightplay.view
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -23,6 +28,26 @@
 
     private var handler: Handler? = null
     private var autoDismissRunnable: Runnable? = null
+
+    // The activity whose window carries the dialog; the context may be a wrapper around it.
+    private val hostActivity: Activity? =
+        generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Reports every activity of the app, so only the destruction of the host closes the dialog.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity)
+                this@TopDialog.dismiss()
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_top_alert)
@@ -55,8 +80,14 @@
         handler?.postDelayed(autoDismissRunnable!!, d)
     }
 
+    private fun followHost() {
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // The application would otherwise keep the closed dialog and its activity alive.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         // Removes the pending callback so it does not fire on a dialog that is already closed;
         // with no callback set, the method returns here.
         handler?.removeCallbacks(autoDismissRunnable ?: return)
@@ -85,6 +116,8 @@
             // The timer starts after show, so with d = 1000 the dialog closes about a second after
             // it appears.
             dialog.autoDismiss(d)
+            // Registered only once show has succeeded, so a failed show leaves nothing behind.
+            dialog.followHost()
             currentDialog = dialog
         }
 
